Each time the AI ad section recomposes, both goods cards and the "AD" badge do their composition work again, even when nothing they display has changed. A new `onItemClick` instance from the caller is enough to trigger it. This section probably sits in a scrolling home feed, where such repeated work costs frame time. Recomposing the section should leave unchanged cards and the fixed badge alone. The drawn result must stay the same, and a click must still hand the most recently supplied item to the most recently supplied `onItemClick`.

The cost here comes from how far one recomposition spreads. `Column`, `Row` and `Box` are inline composables, so their content lambdas do not form restart scopes of their own. Everything written directly inside them belongs to the scope of the section composable. When any parameter of the section changes, that whole body runs again, and the only work that can be avoided is inside the non-inline composables it calls, provided that their arguments compare equal to the previous ones.

For the goods cards, the argument that spoils the comparison is `onClick`. The present code passes `{ onItemClick(item) }`, which captures both the item and the callback. If the Compose compiler does not consider the item type stable, and strong skipping is off, it allocates this lambda again on every pass. With strong skipping on, the lambda is memoized on its captures, but a new `onItemClick` instance from the caller still produces a new lambda. Either way `GoodsItemCompose2` receives a different `onClick` and has to run, although the thumbnail URL, title, goods number and debug text may all be equal to the previous values.

The badge has a simpler problem. Its `Box` has a fixed size of 22.dp by 16.dp, a fixed border and the constant text "AD", so it depends on no parameter of the section. Because the `Box` is inline, its modifier chain and its `RoundedCornerShape` are still built again on every recomposition of the section.

For the click I want one lambda per card position that stays the same instance while that position is on screen, yet always sees the current item and the current callback. I keep both values in remembered state holders, write them on each composition and read them only when the click happens. The lambda captures only the two holders, so a plain `remember` without keys is correct for it. Nothing reads the holders during composition, so writing to them does not schedule another recomposition.

Take two cards for items A and B, and a caller that recomposes with the same items but a new `onItemClick` instance. Under the present lines both cards get a new `onClick`, so neither can be skipped. Under the new lines the strings are computed again and compare equal, and `onClick` is the same instance as before. `GoodsItemCompose2` can then be skipped for both cards, assuming that it is skippable, which is probable given the arguments it takes. A click on the first card afterwards calls the new callback with A.

The second case decides how the holder compares values. Suppose A is replaced by A2, a distinct instance that `equals` reports as equal to A, perhaps because equality looks at only some fields. Today the click hands back A2, because the lambda captures whatever item the latest composition received. `rememberUpdatedState` uses structural equality, so it would keep A in that situation, and `remember(item, onItemClick)` would keep a lambda that captured A for the same reason. I therefore write a small helper that uses `referentialEqualityPolicy()`, so A2 replaces A and the click still hands back A2.

Keying the lambda with `remember(item, onItemClick)` has another weakness. Callers often write the callback inline, and such a lambda can be a new instance on every pass, which would change the key and defeat the memoization in exactly the case I care about. With holders, a new callback changes only what the click reads, not the argument that the card receives.

I also consider moving the whole card call into a composable of its own that takes the item. That would move the `DebugFlags.isDebugInfoEnabled()` check and the reads of the item behind a skip decision. If the flag flipped while the item instance stayed the same, a skipped wrapper would keep the old debug text, whereas today any recomposition of the section evaluates the flag again. Leaving the call in the `forEach` keeps that behaviour, and the card then skips or runs according to the actual strings.

For the same reason I leave `ImageUrlConverter.toUrl` unmemoized. It may depend on something other than the thumbnail value, and a remembered URL would hide such a change. The conversion still runs once per shown item on each pass, but it is probably cheap compared with composing the card. The `take(2)` call also stays, since a list of at most two entries is a negligible allocation and the limit reads clearly.

The badge moves into a private composable without parameters. Such a function has no inputs that could differ, so when the section recomposes, Compose skips it after the first composition. If the design system colours turn out to be backed by composition locals or snapshot state, the badge still recomposes when those change, because the reads happen inside its own scope. Size, border, label and alignment are the same expressions as now, and it remains the child that follows the 8.dp spacer in the header row.

Positions in the `forEach` need a check as well. Each iteration gets its own slots, so the first and the second card have separate item holders. When a list of two items becomes a list of one, the second position leaves the composition together with its holder and lambda. When two items swap places, each holder receives the item now shown at its position, so a click matches what the card displays. The file comment says that the composable keeps no state of its own, which stops being literally true, so it has to mention the remembered click values while still saying that drawing depends only on the parameters and `DebugFlags`.

A Compose UI test should pin down the click behaviour, since that is where a mistake would be silent. It should compose the section with one item, replace that item with an equal but distinct instance, click the card and assert with `assertSame` that the second instance arrives. A second case should swap the callback without changing the items and assert that only the new callback is called. A third should reorder two items and click both cards. Skipping itself is best checked with the recomposition and skip counts in Layout Inspector, because an assertion on it would need a hook inside `GoodsItemCompose2`.

@@ -2,9 +2,9 @@
  * Renders one section block in a column: a top divider, a header row with a title, a subtitle and
  * a bordered "AD" badge, then a row of up to two goods cards taken from the passed BannerGroup.
  * Items flow from state.outputItems into GoodsItemCompose2, and each card's click hands its own
- * item back through onItemClick. The composable keeps no state of its own, so what it draws
- * depends only on its parameters and on DebugFlags, which decides whether each card gets debug
- * text.
+ * item back through onItemClick. The composable remembers only the latest items and callback, and
+ * only for use by those clicks. What it draws depends only on its parameters and on DebugFlags,
+ * which decides whether each card gets debug text.
  */
 package app.network
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.component.HorizontalSpacer
@@ -36,6 +40,10 @@
     state: BannerSection.BannerGroup = BannerSection.BannerGroup(),
     onItemClick: (StoreItem2) -> Unit = {}
 ) {
+    // Read only when a card is clicked, so a new callback instance from the caller does not change
+    // the arguments of the cards.
+    val latestOnItemClick = rememberLatestReference(onItemClick)
+
     // Children stack vertically in call order, so the spacers between them alone set the gaps
     // between the divider, the header, the items and the optional closing divider.
     Column {
@@ -91,25 +99,7 @@
 
             HorizontalSpacer(8.dp)
 
-            // The badge box has a fixed 22.dp by 16.dp size with a 1.dp border rounded at 4.dp,
-            // and its label is centered inside that box rather than sizing it.
-            androidx.compose.foundation.layout.Box(
-                modifier = androidx.compose.ui.Modifier
-                    .width(22.dp)
-                    .height(16.dp)
-                    .border(
-                        width = 1.dp,
-                        color = net.dravonix.designsystem.theme.DravonixColor.G20,
-                        shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp)
-                    )
-            ) {
-                DravonixText(
-                    text = "AD",
-                    style = net.dravonix.designsystem.theme.DravonixFont.C1sb10,
-                    modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.Center),
-                    color = net.dravonix.designsystem.theme.DravonixColor.G80
-                )
-            }
+            SomeHomeTotalAiAdBadge()
         }
 
         VerticalSpacer(8.dp)
@@ -126,12 +116,15 @@
         ) {
             // This row shows only the first two items
             state.outputItems.take(2).forEach { item ->
+                val latestItem = rememberLatestReference(item)
                 GoodsItemCompose2(
                     thumbnailUrl = ImageUrlConverter.toUrl(item.thumbnailImage()),
                     title = item.goodsTitle(),
                     goodsNo = item.goodsNo(),
                     debugText = if (DebugFlags.isDebugInfoEnabled()) getDebugInfo(item) else "",
-                    onClick = { onItemClick(item) },
+                    // The lambda stays the same instance across recompositions, so a card whose
+                    // other arguments are unchanged can be skipped.
+                    onClick = remember { { latestOnItemClick.value(latestItem.value) } },
                 )
             }
         }
@@ -152,3 +145,41 @@
     }
 
 }
+
+/**
+ * The bordered "AD" label of the header. It takes no parameters, so it is skipped whenever the
+ * section around it recomposes.
+ */
+@Composable
+private fun SomeHomeTotalAiAdBadge() {
+    // The badge box has a fixed 22.dp by 16.dp size with a 1.dp border rounded at 4.dp,
+    // and its label is centered inside that box rather than sizing it.
+    androidx.compose.foundation.layout.Box(
+        modifier = androidx.compose.ui.Modifier
+            .width(22.dp)
+            .height(16.dp)
+            .border(
+                width = 1.dp,
+                color = net.dravonix.designsystem.theme.DravonixColor.G20,
+                shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp)
+            )
+    ) {
+        DravonixText(
+            text = "AD",
+            style = net.dravonix.designsystem.theme.DravonixFont.C1sb10,
+            modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.Center),
+            color = net.dravonix.designsystem.theme.DravonixColor.G80
+        )
+    }
+}
+
+/**
+ * Holds the value passed in the latest composition, for callbacks that run later. Values are
+ * compared by reference, so an equal but distinct instance still replaces the previous one.
+ */
+@Composable
+private fun <T> rememberLatestReference(value: T): State<T> {
+    val latest = remember { mutableStateOf(value, referentialEqualityPolicy()) }
+    latest.value = value
+    return latest
+}
